In the reading view's title bar, the caret and context text only animate in one direction. When the bar becomes minimized, the text slides into view, but when the bar goes back to expanded, the caret and text vanish at once and the row's contents jump. The caret also pops in at full width instead of sliding.

Make the caret and context text slide in together on minimizing and slide out again on expanding, even if the expanded state no longer carries the text. A quick switch back and forth should continue smoothly. A bar first shown minimized must still appear without animating.

The reveal is driven by an `Animatable` named `animationProgress` and a second piece of state, `anim`, which records the `showMinimized` value that the last effect run settled on. The `LaunchedEffect` plays a 250 ms tween to 1 only when `showMinimized` is true and `anim` is still false. In the expanded case it calls `snapTo(0f)`, so no frame exists between fully shown and fully hidden.

The snap is only half of the cause. The caret and the text sit inside `if (state.showMinimized)`, so on the first composition after the bar expands they leave the tree altogether. Even if the effect animated progress back to 0, nothing would be left to draw with that progress. A slide-out therefore needs two things: a progress value that runs in both directions, and content that stays composed until that value reaches 0.

There is a third, quieter problem. The text is read directly from `state.contextText`, with a non-null assertion. Whoever builds the expanded state probably has no reason to keep filling in context text, because the expanded bar never shows it. If I keep the content composed and still read from the current state, the text may already be null or blank, and the slide-out would have nothing to show. The bar has to hold on to the text it last showed while minimized.

For the progress I use `animateFloatAsState` with a target of 1 when minimized and 0 when expanded, keeping the 250 ms tween. It fits better than extending the existing effect, because the two branches, the `anim` flag and both snaps exist only to make a one-way animation behave. With a target-driven value, the direction follows from `showMinimized` and the flag has no remaining purpose. The function also begins at its first target, so a bar first composed as minimized starts at 1 and shows its text without animating, as it does now.

I considered `AnimatedVisibility` with horizontal expand and shrink transitions, which would cover the staying-composed part by itself. However, the present code already has a small layout block that scales the reported width and uses `placeRelative` for RTL languages, and that block works equally well when progress falls. Reusing it keeps the look of the reveal unchanged, and the remembered text would still be needed with `AnimatedVisibility`.

That layout block moves into a private modifier, `revealWidth`, because it now has two users. Today only the text box is scaled, while the caret appears at its full width plus 4dp of padding on each side from the first frame. In reverse this would look worse: the text would shrink away smoothly, and then the caret and its padding would disappear in one step. Applying the same modifier to the caret, outside its padding, lets the whole group grow from nothing and shrink to nothing.

Some numbers make the difference concrete. Suppose the context text measures 200px and the caret with its padding measures 40px. On minimizing, at progress 0.5, the present lines give the caret 40px and the text 100px. The new lines give 20px and 100px, so 120px in total. On expanding, the present lines go from 240px to 0 in a single frame, whereas the new ones pass through 120px at progress 0.5 and only drop the content at 0.

Interrupted switches also change. Say the bar expands while the reveal has reached 0.6. At present the content disappears and progress snaps to 0, and a following minimize starts from 0. With the new lines, progress heads down from 0.6, and if the bar is minimized again at 0.3, it rises from 0.3. Each change of target gets its own 250 ms tween from the current value, so a short remaining distance is covered more slowly, which seems acceptable at this length.

To decide whether the content stays composed, I need to know if progress is above 0. Reading `animationProgress.value` directly in the composable would recompose the bar on every frame, so I wrap the comparison in `derivedStateOf`. The result, `isContextRevealed`, changes only when progress leaves 0 or returns to it. The per-frame reads happen inside the layout lambda of `revealWidth`, so the running animation costs layout work and not recomposition, just as the existing layout block does today.

The condition around the content becomes `state.showMinimized || isContextRevealed.value`. Both parts matter. At the very start of a minimize, progress is still 0, and `showMinimized` brings the content in at zero width. After an expand, `showMinimized` is already false, and `isContextRevealed` keeps the content until the animation ends. Once it ends, the caret and text leave the tree, so a settled expanded bar contains the same elements as now.

The text is held in `lastContextText`, which is overwritten with `state.contextText` on each composition while the bar is minimized and left alone while it is expanded. The write comes before the read in the same composition, which is the pattern `rememberUpdatedState` uses, so it causes no loop. While the bar stays minimized, a changed text shows immediately and a text that turns blank or null removes the caret and text, as today. The `isNotBlank` check moves to the held value, so the non-null assertion remains safe.

One case deserves a thought: the bar might expand and switch to a different resource in the same state change. The old context text would then slide out beside the new title for up to 250 ms. I accept that, since the text is on its way out, and cutting it off would bring back the very jump I am removing. The bar's height is a separate matter. It still changes between 28dp and 36dp at once in both directions, as it already does on minimizing, and I leave it that way to keep this about the context text.

The comments need care as well. The description at the top speaks only of the switch to minimized, so it has to mention the way back and the caret. The explanation of the clipped width, with its example of 200px at progress 0.5, moves to `revealWidth`, where it now applies to any content.

A Compose test with a manually driven clock can pin this down. It should start minimized with a context text and check full width on the first frame. Then it should switch to an expanded state whose context text is null, advance partway, and check that the old text still exists with a width between 0 and full. After the full duration, the text should be gone. A second case should reverse the direction midway and check that the width on the next frame stays close to the previous one and does not drop to 0. A third should minimize with a blank text and check that no context text appears in either direction.

@@ -3,14 +3,15 @@
  * a cover thumbnail with a title, optionally followed by a link-set badge. ResourceTitleBarUI
  * reads everything from a ResourceTitleBarState and picks the branch. ParallelBooksButton and the
  * title branch both reuse CoverImage and TitleText, and LinkSetBadge is added in either branch
- * when showLinkSet is set. When the state switches to minimized, an animation from 0 to 1 widens a
- * clipped context-text box so the text slides into view. Cover bitmaps load off the main thread
- * per resource id and version, and a placeholder is drawn until a bitmap arrives.
+ * when showLinkSet is set. When the state switches to minimized, an animation from 0 to 1 widens
+ * the clipped caret and context text so they slide into view, and switching back to expanded runs
+ * it down to 0 so they slide out again. Cover bitmaps load off the main thread per resource id and
+ * version, and a placeholder is drawn until a bitmap arrives.
  */
 package com.solvolio.commonlogos.reading.actionbar
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,33 +79,23 @@
         )
         return
     }
-    // anim records the minimized value that the last effect run settled on. Starting it at the
-    // current value, with progress at 1 when already minimized, means a bar first composed as
-    // minimized shows its context text fully without animating.
-    val anim = remember { mutableStateOf(state.showMinimized) }
-    val animationProgress = remember {
-        Animatable(
-            initialValue = if (state.showMinimized) 1f else 0f
-        )
-    }
-    // Restarts whenever showMinimized changes, and only a change from expanded to minimized plays
-    // the 250 ms reveal. anim is set only after animateTo returns, so if the effect is cancelled
-    // midway anim stays false and the next minimize animates again from 0. Going back to expanded
-    // snaps progress to 0 so the next minimize starts hidden.
-    LaunchedEffect(state.showMinimized) {
-        if (state.showMinimized && !anim.value) {
-            animationProgress.snapTo(0f)
-            animationProgress.animateTo(
-                1f,
-                animationSpec = tween(durationMillis = 250)
-            )
-            anim.value = state.showMinimized
-        } else {
-            if (!state.showMinimized) {
-                animationProgress.snapTo(0f)
-            }
-            anim.value = state.showMinimized
-        }
+    // Runs to 1 when the bar is minimized and back to 0 when it is expanded. It starts at its
+    // first target, so a bar first composed as minimized shows its context text fully without
+    // animating. A switch in the middle of an animation continues from the value reached so far.
+    val animationProgress = animateFloatAsState(
+        targetValue = if (state.showMinimized) 1f else 0f,
+        animationSpec = tween(durationMillis = 250)
+    )
+    // Changes only when progress leaves 0 or returns to it, so the bar is not recomposed on every
+    // frame of the animation.
+    val isContextRevealed = remember(animationProgress) {
+        derivedStateOf { animationProgress.value > 0f }
+    }
+    // Keeps the text last shown while minimized, because the expanded state may no longer carry it
+    // while it is still sliding out.
+    val lastContextText = remember { mutableStateOf(state.contextText) }
+    if (state.showMinimized) {
+        lastContextText.value = state.contextText
     }
     // When expanded, the bar is 36dp tall with 8dp of top padding, so the content area is
     // ROW_HEIGHT (28dp) in both states and only the space above it changes.
@@ -170,42 +163,27 @@
                     // A resource with an id gets the smaller dp-based resource style beside its
                     // cover; otherwise the larger toolbar style is used.
                     TitleText(state.title, state.shortTitle, style = if (state.resourceId != null) resourceTitleStyle() else toolbarTitleStyle())
-                    if (state.showMinimized) {
-                        // The caret and context text appear only when minimized and the text is
-                        // non-blank; the null-safe comparison treats null as absent.
-                        if (state.contextText?.isNotBlank() == true) {
+                    // After the bar expands, the content stays until it has slid out completely.
+                    if (state.showMinimized || isContextRevealed.value) {
+                        // The caret and context text appear only when the text is non-blank; the
+                        // null-safe comparison treats null as absent.
+                        if (lastContextText.value?.isNotBlank() == true) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_resource_title_caret),
                                 contentDescription = null,
                                 modifier = Modifier
+                                    .revealWidth(animationProgress)
                                     .padding(horizontal = 4.dp)
                                     .height(8.dp),
                                 tint = colors.interactiveSecondary
                             )
-                            // The custom layout reports a width equal to the text's measured width
-                            // times the animation progress while still placing the whole text, and
-                            // clipToBounds hides whatever falls outside. The text is therefore
-                            // revealed from its start edge: text measured at 200px with progress
-                            // 0.5 takes 100px and shows its first half.
                             Box(
-                                modifier = Modifier
-                                    .clipToBounds()
-                                    .layout { measurable, constraints ->
-                                        val placeable = measurable.measure(constraints)
-                                        layout(
-                                            width = (placeable.width * animationProgress.value).roundToInt(),
-                                            height = placeable.height
-                                        ) {
-                                            // Uses placeRelative so that correct alignment is provided
-                                            // for RTL languages
-                                            placeable.placeRelative(0, 0)
-                                        }
-                                    }
+                                modifier = Modifier.revealWidth(animationProgress)
                             ) {
                                 // The non-null assertion relies on the isNotBlank check above,
                                 // which is true only for a non-null value.
                                 Text(
-                                    text = state.contextText!!,
+                                    text = lastContextText.value!!,
                                     overflow = TextOverflow.Ellipsis,
                                     softWrap = false,
                                     maxLines = 1,
@@ -230,6 +208,26 @@
         }
     }
 }
+
+/**
+ * Reports a width equal to the content's measured width times the progress while still placing the
+ * whole content, and clips whatever falls outside. The content is therefore revealed from its
+ * start edge: content measured at 200px with progress 0.5 takes 100px and shows its first half.
+ * Progress is read only during layout, so a running animation does not recompose the content.
+ */
+private fun Modifier.revealWidth(progress: State<Float>): Modifier =
+    clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(
+                width = (placeable.width * progress.value).roundToInt(),
+                height = placeable.height
+            ) {
+                // Uses placeRelative so that correct alignment is provided
+                // for RTL languages
+                placeable.placeRelative(0, 0)
+            }
+        }
 
 /**
  * Converts 12dp to sp, so the text keeps the same physical size whatever the user's font scale is.
